The resource tree navigator is meant to stand for the root when it has no resource, and for that root it lists the top resources. Asking that root navigator for its node id fails with a NullPointerException, so a tree tag that renders the root node breaks. The root should report a stable id that cannot be mistaken for a resource's id. Every other node should keep the id it has today.

The navigator treats a null `resource` as the root of the hierarchy. `getChildren` switches to `getTopResources()` in that case, and `getPermissions` returns an empty iterator for it. `getNodeId` has no such case. It first tests `resource instanceof ScopeResource`, which is simply false for null, and then falls into the else branch, where it calls `resource.getId()`. That is a NullPointerException for exactly the navigator the class describes as the root. The query action builds a `ResourceTreeNavigator` and hands it to the form as the resource tree, so the navigator it builds is probably this root. A tree tag that asks each node for its id, starting with the root, would then fail before drawing anything.

I want the root to answer with a fixed id. I considered returning null or an empty string. Either would push the problem onto the tag, which probably uses the id in markup or as a map key, and an empty string would be easy to confuse with a resource whose id is blank. A named public constant is better. Callers and page code can compare against it, and it documents the value in one place. I choose `"_root"`. In node ids an underscore only ever follows a resource id, as in `"r1_s2"`, so a leading underscore makes a collision with a real resource id unlikely. That still assumes resource ids do not start with an underscore, which I think is probably true but should be checked against how ids are issued.

Apart from the constant's declaration, the change stays inside `getNodeId`. The null check goes first, before the `instanceof` test, and returns the constant. The existing comment about the "_" separator and the "." used in checked-permission keys remains true for every non-root node, so it stays where it is. `getNode` keeps returning null for the root, which is accurate, and `getPermissions` already handles the root on its own. Neither needs to change. No caller breaks, because today no caller can obtain an id for the root at all, and every other branch returns the same string as before.

Some examples with values. The root navigator, built with a null resource, today throws NullPointerException from `getNodeId`. Afterwards it returns `"_root"`. A child wrapping a plain resource with id `"r1"` returns `"r1"` both before and after. A child wrapping a `ScopeResource` with id `"r1"` in scope `"s2"` returns `"r1_s2"` both before and after. The check for the root's checked permissions is unaffected, since `getPermissions` already yields no permissions for it.

A test should construct a navigator with a mocked controller, a null resource and a null map, then assert that `getNodeId()` equals the constant and does not throw. It should also assert that a plain resource and a scoped resource still produce `"r1"` and `"r1_s2"`, so the separator behaviour stays pinned.

@@ -35,6 +35,12 @@
 	 * checked.
 	 */
 	private Map checkedPermissions=null;
+	
+	/**
+	 * Node id reported by the root navigator, which has no resource of its own. The leading "_"
+	 * keeps it apart from resource ids, since in node ids "_" only ever follows a resource id.
+	 */
+	public static final String ROOT_NODE_ID="_root";
 	/**
 	 * @param resourceAccessEntryController
 	 * @param resource
@@ -107,6 +113,10 @@
 	 * @see com.pelletia.commons.tag.tree.TreeNavigator#getNodeId()
 	 */
 	public String getNodeId() {
+		// The root navigator carries no resource, so it reports a fixed id rather than asking a
+		// null resource for one.
+		if (resource == null)
+			return ROOT_NODE_ID;
 		// Node ids put "_" between resource and scope, as in "r1_s2", unlike the "." used in
 		// checked-permission keys.
 		if (resource instanceof ScopeResource ){
